The opinion list gives no trace of what it is doing. When a page request goes out, nothing records which page or parameters were sent. When a reply comes back, nothing records how many viewpoints arrived or how big the list has grown. A payload that cannot be parsed, or that has no viewpoint list, fails with a bare exception and no hint of what the server returned. A tap outside the list fails the same way. The indexed reply is dropped without a word. I want log output that makes each of these visible in logcat, while the screen behaves exactly as it does now.

The fragment's job is narrow. loadData puts the page into the shared params map and calls homeCourses through the presenter. onReceive turns the untyped payload back into JSON, parses it as ViewPointList, appends the viewpoints to mDatas and passes them to isLoadSuccess. The click listener indexes mDatas by adapter position and starts PointDetailsActivity with the viewpointId. None of these steps writes anything to the log, so when the list stays empty, repeats, or crashes on a tap, there is nothing to go on but a stack trace.

The weak spots follow from the code. In onReceive, data.getData() can be null. Gson then serialises that to the text null, fromJson returns null, and info.getViewpoint() throws a NullPointerException. The same thing happens one step later if the parsed object has no viewpoint list, because addAll receives null. A malformed payload throws JsonSyntaxException from fromJson. In each case the JSON that caused the trouble is thrown away, and it is the one thing that would explain the failure. In the click handler, a position that does not match mDatas, for example after a refresh races a tap, ends in an IndexOutOfBoundsException from ArrayList.get with nothing logged around it. The two-argument onReceive is empty, so an indexed reply disappears without a trace.

I will use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, and nothing else in the file suggests a logging library. I considered pushing diagnostics into the presenter or the base fragment instead. But the facts worth logging are specific to this screen: the ViewPointList shape, the viewpointId sent on a tap, and the size of mDatas. So they belong here.

The rule I hold to is that logging must not change behaviour. Every failure that throws today must still throw, at the same point and with the same exception type. So the JsonSyntaxException is caught only to log the offending JSON and is then rethrown unchanged. The null payload and the missing viewpoint list are reported with Log.w and Log.e just before the line that will fail, and execution then carries on into that line as before. The out-of-range click is logged and then falls through to the same get call. I do not add early returns, because that would quietly turn a crash into a dead tap, and nobody has asked for that.

In loadData I log the page together with the whole params map, which by then holds the type set in initView and the page just written. Take loadData(2) as an example. Today it sends the request silently. With the change, one debug line is written first: "loadData: page=2, params=" followed by the map's own string form, which contains type=1 and page=2. The map's toString fixes the order of the entries, not me. The request itself is unchanged.

In onReceive, after the addAll, I log how many items arrived and how many mDatas holds in total. Since mDatas only ever grows in this class, that running total is what makes duplicate or missing pages easy to spot. I count the new items through the same Collection cast the code already uses for addAll, so I make no assumption about the exact declared type of getViewpoint(). That count is taken only after the null check has either passed or been logged, and after addAll has succeeded. So if the list is null, the code still fails exactly where it fails now, in addAll.

For the click handler, take mDatas holding three items and a reported position of 5. Today this throws IndexOutOfBoundsException with nothing around it. With the change, an error line reads "onItemClick: position 5 outside mDatas (size 3)", and then the same exception follows. For a valid tap on position 2, a debug line records the position and the viewpointId of mDatas.get(2), matching the id that goes into the intent extras. The lookup is done once into a local variable and reused for both the log line and the Pair, so the value logged is exactly the value sent.

In initView I add one debug line after the type is put into the params, confirming that the adapter is attached and type=1 is set. This anchors the later loadData lines in time. The two-argument onReceive gets a warning that names the index it ignores. It still does nothing else.

The new imports are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency, so the second adds nothing new to the build. The TAG constant is private static final, and getMDatas keeps its signature, so the way HomeFragment builds this fragment with the no-argument constructor is unaffected. Comments elsewhere in the file stay true: type is still set once, the page entry is still overwritten, and positions still index mDatas directly.

Logging the raw JSON on failure could produce long lines. I keep that output to the error paths only, so the normal path never writes the JSON. I do not log the whole payload on success.

A test should pin down the unchanged behaviour more than the log text. A reply with null data must still throw NullPointerException. A malformed payload must still throw JsonSyntaxException. A valid two-item reply must grow mDatas by two and pass the same list to isLoadSuccess. Under Robolectric, the shadowed log could also confirm the "received 2 items, mDatas now holds 2" line on a fresh fragment.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evdarex.ebayfinance.R;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public final class OpinionFragment extends BaseFragment {
+
+    private static final String TAG = "OpinionFragment";
 
     /**
      * Created once in the constructor and only ever grows in this class; the adapter reads from
@@ -67,9 +71,15 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> clickedAdapter, View itemView, int position) {
                 Fragment fragment = OpinionFragment.this;
+                ArrayList<Viewpoint> datas = OpinionFragment.this.getMDatas();
+                if (position < 0 || position >= datas.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside mDatas (size " + datas.size() + ")");
+                }
                 // position indexes mDatas directly; e.g. tapping the third row sends the
                 // viewpointId of mDatas.get(2) under the key id.
-                Pair[] params = new Pair[]{TuplesKt.to("id", ((Viewpoint)OpinionFragment.this.getMDatas().get(position)).getViewpointId())};
+                Object viewpointId = ((Viewpoint)datas.get(position)).getViewpointId();
+                Log.d(TAG, "onItemClick: position=" + position + ", viewpointId=" + viewpointId);
+                Pair[] params = new Pair[]{TuplesKt.to("id", viewpointId)};
                 FragmentActivity activity = fragment.requireActivity();
                 AnkoInternals.internalStartActivity((Context)activity, PointDetailsActivity.class, params);
             }
@@ -77,12 +87,14 @@
         // Set once here and kept in the params map, so every later loadData call sends type=1
         // along with the page.
         this.getParams().put("type", 1);
+        Log.d(TAG, "initView: adapter attached, type=1 set in params");
     }
 
     @Override
     protected void loadData(int page) {
         // Overwrites the previous page entry, so the map holds only the latest page number.
         this.getParams().put("page", page);
+        Log.d(TAG, "loadData: page=" + page + ", params=" + this.getParams());
         this.getPresenter().setType(0).homeCourses(this.getParams());
     }
 
@@ -90,14 +102,29 @@
     public void onReceive(BaseResponse data) {
         // Serialises the untyped payload back to JSON and parses it as ViewPointList to get typed
         // fields.
-        String json = (new Gson()).toJson(data.getData());
-        ViewPointList info = (new Gson()).fromJson(json, ViewPointList.class);
+        Object payload = data.getData();
+        if (payload == null) {
+            Log.w(TAG, "onReceive: response carries no data");
+        }
+        String json = (new Gson()).toJson(payload);
+        ViewPointList info;
+        try {
+            info = (new Gson()).fromJson(json, ViewPointList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onReceive: cannot parse ViewPointList from " + json, e);
+            throw e;
+        }
+        if (info == null || info.getViewpoint() == null) {
+            Log.e(TAG, "onReceive: no viewpoint list in payload " + json);
+        }
         this.mDatas.addAll((Collection)info.getViewpoint());
+        Log.d(TAG, "onReceive: received " + ((Collection)info.getViewpoint()).size() + " items, mDatas now holds " + this.mDatas.size());
         this.isLoadSuccess(info.getViewpoint());
     }
 
     @Override
     public void onReceive(BaseResponse data, int index) {
+        Log.w(TAG, "onReceive: ignoring reply for index " + index);
     }
 
     public OpinionFragment() {
